Once My Loans has loaded some loans, the authentication check verifies only the session and never fetches the loans again. Someone who leaves the app open can go on seeing an outdated list until they refresh by hand. When that check runs and the shown loans are five minutes old or more, fetch them again in the background. The current list stays on screen meanwhile, with no loader or refresh indicator. If the fetch fails, keep the list and show no message, unless the session is lost, which must still expire as usual. Younger loans behave as they do today.

checkAuthentication returns early while activeJob is active. Otherwise, if the loans in _uiState are not empty, it launches a coroutine that only calls authRepository.isAuthenticated(), and then returns. That coroutine can expire the session, which empties the list, but it cannot bring in newer loans. Nothing beside the list records when it was fetched, so the check cannot distinguish loans that arrived ten seconds ago from loans that arrived an hour ago. The need is therefore twofold: remember the time of the last successful fetch, and act on it here.

The obvious shortcut is to call startLoad(isRefresh = false) when the loans are old. I decide against it because startLoad is built for loads that the user is waiting for. Its comments say that a failed result with loans shown is reported through the snackbar, which would be a message about something the user never requested. Today the background check ignores any failure that does not look like a session error, and an automatic reload should be just as discreet. A silent flag on startLoad would have to be tested in each of its failure paths, so a small separate function, reloadQuietly, is easier to follow.

reloadQuietly checks the session first, just as the background check does, so a stale list does not lose that protection. A false result from isAuthenticated() calls markSessionExpired() and ends the coroutine. On success it stores the new loans and clears error, because a full-screen error makes no sense once a fetch has worked. On any failure, whether returned by getMyLoans() or thrown, it expires the session if isSessionError() matches and otherwise leaves the state alone. It never sets isLoading, isRefreshing or snackbar, so the screen has nothing to animate or announce.

The reload is assigned to activeJob, unlike the existing session check, because it writes loans. A refresh cancels activeJob before it starts, so an older quiet reload does not normally overwrite a newer result. A second checkAuthentication or a loadLoans call during the reload does nothing, which is right because the same fetch is already running. CancellationException is rethrown in both places where it can appear, so that a cancelled reload ends as cancelled.

For the timestamp, I add loansLoadedAt next to activeJob and set it wherever a fetch succeeds, in startLoad as well as in the quiet reload. It has to be declared above the init block, because init starts a load at once, and an initializer placed further down could overwrite a time that had already been recorded. Its initial value of 0 is harmless, since the age is only consulted when loans are shown, and loans come from a successful fetch. A failed quiet reload does not touch the timestamp, so the next check tries again instead of waiting another five minutes.

The limit is 300,000 ms. Suppose loans load at clock value 1,000,000. A check at 1,240,000 sees an age of 240,000, so it runs only the session check, under both the present and the new code. A check at 1,300,000 sees an age of exactly 300,000, which is outside 0L until LOANS_MAX_AGE_MS. Today that check still fetches nothing, whereas under the new code it calls reloadQuietly. If the device clock is set back so that the check runs at 900,000, the age is -100,000. That also falls outside the range, so the loans count as stale instead of staying fresh for an unknown time.

The time source is a constructor parameter that defaults to System::currentTimeMillis, which lets a test move time forward without waiting. The provider constructs the view model with the two repositories as positional arguments, and that call still compiles because the new parameter comes last and has a default. How often the reload happens depends on when the screen calls checkAuthentication. That is probably when it becomes visible, but this still has to be checked.

Tests should pin the boundary at 299,999 and 300,000 ms by counting getMyLoans() calls. They should also verify that a stale reload replaces the list without ever setting isLoading or isRefreshing. Two failure cases matter: a generic exception keeps the old loans with no snackbar or error, and a message containing "401" empties the list and sets sessionExpired. A final case should call refresh during a quiet reload and confirm that the refreshed list is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's loans and exposes them to the screen as one MyLoansUiState flow.
- * startLoad is the single load path: it checks the session, reads the current user, then fetches
- * loans, updating state at each step. activeJob tracks the one load in flight. checkAuthentication
+ * startLoad is the main load path: it checks the session, reads the current user, then fetches
+ * loans, updating state at each step. reloadQuietly replaces shown loans that have grown old and
+ * reports nothing but a lost session. activeJob tracks the one load in flight. checkAuthentication
  * and loadLoans do nothing while it is active, while refresh and retryLoad cancel it before
  * starting over. Failures become Offline, SessionExpired or Generic errors, and a lost session
  * clears the shown loans.
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Shown loans of this age or older are fetched again by the next checkAuthentication.
+ */
+private const val LOANS_MAX_AGE_MS = 5 * 60 * 1000L
+
 class MyLoansViewModel(
     private val loanRepository: AdminLoanRepository,
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(MyLoansUiState())
@@ -34,14 +41,20 @@
      * job counts as idle.
      */
     private var activeJob: Job? = null
+    /**
+     * Clock time of the last successful fetch. Declared above init, which already starts a load.
+     */
+    private var loansLoadedAt = 0L
 
     init { startLoad(isRefresh = false) }
 
     fun checkAuthentication() {
-        // When loans are already shown, the session is checked in the background without
+        // When recent loans are already shown, the session is checked in the background without
         // reloading; a failure triggers expiry only if its message looks like a session error.
+        // Stale loans are reloaded quietly instead, which includes the session check.
         if (activeJob?.isActive == true) return
         if (_uiState.value.loans.isNotEmpty()) {
+            if (loansAreStale()) { reloadQuietly(); return }
             viewModelScope.launch { runCatching { authRepository.isAuthenticated() }.onSuccess { if (!it) markSessionExpired() }.onFailure { if (it.isSessionError()) markSessionExpired() } }
             return
         }
@@ -57,6 +70,37 @@
     fun clearError() { _uiState.update { it.copy(error = null, snackbar = null) } }
 
     fun loadLoans() { if (activeJob?.isActive != true) startLoad(isRefresh = false) }
+
+    /**
+     * A negative age means the device clock was set back; such loans count as stale too.
+     */
+    private fun loansAreStale(): Boolean = (clock() - loansLoadedAt) !in 0L until LOANS_MAX_AGE_MS
+
+    /**
+     * Fetches loans without any indicator. The user did not ask for this load, so a failure keeps
+     * the shown loans and stays silent unless it means the session is lost.
+     */
+    private fun reloadQuietly() {
+        activeJob = viewModelScope.launch {
+            try {
+                if (!authRepository.isAuthenticated()) { markSessionExpired(); return@launch }
+                loanRepository.getMyLoans().fold(
+                    onSuccess = { loans ->
+                        loansLoadedAt = clock()
+                        _uiState.update { s -> s.copy(loans = loans, error = null) }
+                    },
+                    onFailure = { e ->
+                        if (e is CancellationException) throw e
+                        if (e.isSessionError()) markSessionExpired()
+                    }
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e.isSessionError()) markSessionExpired()
+            }
+        }
+    }
 
     private fun startLoad(isRefresh: Boolean) {
         activeJob = viewModelScope.launch {
@@ -76,6 +120,7 @@
                 // with nothing shown yet it becomes a full-screen error.
                 loanRepository.getMyLoans().fold(
                     onSuccess = { loans ->
+                        loansLoadedAt = clock()
                         _uiState.update { s ->
                             s.copy(isLoading = false, isRefreshing = false, loans = loans, error = null)
                         }
